Converting an int to an UpdateOptions value always goes through the enum index, even for the three named options, which make up nearly all real traffic. The very first conversion also has to build that index. Resolving NO, YES or MIXED from its int value should cost next to nothing and need no index. Results must stay identical, including for unknown values.

Today valueOf(int) has one route for every input. It calls getEnumIndex(), asks the index to find the value, casts the result, and only creates a new UpdateOptions when nothing came back. That suits arbitrary ints, but it is a detour for the named options, because those are shared instances that the class already holds as constants. The comment on getEnumIndex() says the index is built on the first lookup, so the first conversion of even a named value pays for building it too. The update-on-save setting is read and written as an UpdateOptions on the builder, so this conversion probably runs each time the setting is fetched from the native side, and nearly always for a named value.

I want the named values answered straight from the constants. A switch on _NO, _YES and _MIXED does this: those ints exist as compile-time copies of the option values, so they can serve as case labels, and each case returns the matching instance. Everything else falls to the default branch, which keeps the present lookup and creation exactly as they are. I considered building the index eagerly instead, but that would only move the first cost and leave a lookup on every call. A second table in front of the index would be more state to keep consistent, for only three entries.

Take valueOf(_YES). Now it obtains the index, building it if this is the first use, searches it and returns the shared YES instance. With the switch it returns YES directly and the index is never touched. Take a value outside the three, say 7. Now the first call finds nothing and creates an unnamed option, and the default branch does precisely the same. It still has to search before creating, since an earlier call may already have produced an option for 7 and callers may compare by identity.

The one thing that shifts is when the index comes into being. Code that only ever converts named ints may never build it, while a lookup by name, a call to values() or an unnamed int still will. The comment on getEnumIndex() would then be wrong in saying that any first lookup builds it, so it needs to say which uses do. I leave valueOf(String) alone: lookup by name is probably rare, and what the index does with a null or unknown name should remain its own business.

A test should pin identity, not just equality: valueOf(_NO), valueOf(_YES) and valueOf(_MIXED) must be the same objects as NO, YES and MIXED. That does not guard against an int constant drifting away from its instance, though, which matters more once the switch relies on the pairing. It should also check the named values both before and after values() has been called, and that asking twice for an unknown value such as 7 yields the same result as it does at present.

@@ -30,9 +30,21 @@
         */
         public static UpdateOptions valueOf(int value)
         {
-            // Looks in the index first, so a known value always returns the shared named instance.
-            UpdateOptions option = (UpdateOptions) getEnumIndex().find(value);
-            return option != null ? option : new UpdateOptions(value);
+            // The named options come straight from the constants, without touching the index.
+            switch (value)
+            {
+                case _NO:
+                    return NO;
+                case _YES:
+                    return YES;
+                case _MIXED:
+                    return MIXED;
+                default:
+                    // Any other value may already have an unnamed option, so the index is
+                    // searched before a new one is created.
+                    UpdateOptions option = (UpdateOptions) getEnumIndex().find(value);
+                    return option != null ? option : new UpdateOptions(value);
+            }
         }
 
         public static UpdateOptions valueOf(String name)
@@ -46,8 +58,10 @@
         }
 
         /**
-         * Built on the first lookup. The named constructor never touches the index, so creating
-         * the constants does not depend on it.
+         * Built on first use: a lookup by name, a call to values(), or a lookup of an int that is
+         * not one of the named values. valueOf(int) answers the named values without it.
+         * The named constructor never touches the index, so creating the constants does not
+         * depend on it.
          */
         private static Enum.EnumIndex getEnumIndex()
         {
